The update config has a slot for an HTTP client, but nothing can ever fill it, so update requests always use a freshly built default client. Apps that need their own timeouts, proxy or connection setup for update checks should be able to supply one.

UpdateConfig declares a private DefaultHttpClient field and exposes getHttpClient. Its own comment says nothing in the class assigns it, so getHttpClient always returns null. The request code reads it as `config.getHttpClient() == null ? createHttpClient() : config.getHttpClient()`, so the non-null branch already exists but can never be taken. Every update request therefore goes through createHttpClient. An app that wants different timeouts, a proxy, or a shared connection manager has no way in.

The smallest change that closes the gap is a public setter next to the existing getter. The consuming side already handles both cases. I considered widening the constructor, or reading client options from the http_config properties the constructor already loads. Properties can only carry plain values, though, not a configured client. And because the instance is a lazily created singleton, constructor arguments would only take effect on the first getInstance call. A setter works like the existing setDataDir and setAppVersion, which callers already use after getInstance. The field comment becomes false once a setter exists, so it needs rewording to describe the optional client.

For edge cases, passing null to the setter returns to today's behaviour, because the ternary falls back to createHttpClient. That is worth stating in the setter's doc. A supplied client will be reused across requests. Whether postRequestData shuts down the client's connection manager after each call still has to be checked, because that would break a shared client. A caller sharing one client across threads should also give it a thread-safe connection manager, which is the caller's responsibility. A test should pin down that getHttpClient returns exactly the instance passed in, and that it returns null after setHttpClient(null).

Examples: today, with no setter available, getHttpClient() yields null and the request code builds a new client through createHttpClient. Afterwards, setHttpClient(c) makes getHttpClient() return c, and the request code uses c directly. If setHttpClient(null) follows, getHttpClient() returns null again and the request code falls back to createHttpClient as before. Callers that never call the setter see no difference.

@@ -27,8 +27,8 @@
     private String url;
     private int icon;
     /**
-     * Nothing in this class assigns it, so getHttpClient returns null and postRequestData builds
-     * its own client.
+     * Optional client supplied through setHttpClient. While it is unset, getHttpClient returns null
+     * and postRequestData builds its own client.
      */
     private DefaultHttpClient httpClient;
     private String apiName;
@@ -139,6 +139,14 @@
         return httpClient;
     }
 
+    /**
+     * Supplies a preconfigured client (timeouts, proxy, connection manager) for update requests.
+     * Passing null restores the default of building a new client for each request.
+     */
+    public final void setHttpClient(DefaultHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
     public final String getUrl() {
         return url;
     }
